The test helper that checks marshalled output only looks at an element's name, namespace and children. It has no way to check the attributes JAXB writes, such as the Id and Version carried by the signed data of a volante, so a test cannot notice if they are missing, renamed or carry the wrong value. Reaching a nested element is also awkward: a test has to pick a child by its position. Tests need a way to check an element's attributes, ignoring their order and namespace declarations, and a way to fetch a named child that fails clearly when it is absent or repeated.

The helper marshals a message into a fresh DOM document and hands back the root element. Tests then call assertElement on it. That method compares the local name and namespace of the element, then lists the child elements in order, each as a bare name or as "name=text". Attributes never enter that comparison. For a type like VolanteEmpadronamientoDatosFirmados, whose identity lives in attributes, the checks are therefore blind to part of what gets written.

Take the VOLANTE text. The inner element is written as VolanteEmpadronamientoDatosFirmados with Id='V1' and Version='1.0'. If a test marshals the read volante and calls assertElement on that inner element, the expected list would be FechaExpedicion, DatosPersonales and NumeroAcompanantes. That passes whether Id is written as V1, written with some other value, or dropped altogether. Reading is covered by assertVolante, which checks getId, but nothing covers the write direction. An Id matters there, because a signature reference would point at it.

The second gap is getting to that inner element in the first place. The only tool is children, which returns the child elements as a list. A test has to write children(root).get(0) and trust that position. If the schema order changes or an element is added in front, the index silently picks a different element. The resulting failure then talks about the wrong names, which is confusing. A lookup by name that fails with a message naming the parent and the missing child is what a test actually wants.

For attributes I want a separate assertion rather than folding them into assertElement's expected list. The existing format is positional and describes child elements in document order. Attributes have no meaningful order, and a DOM NamedNodeMap makes no promise about it. Mixing the two would force a marker syntax and awkward rules about where attribute entries may sit. It would also change how the existing varargs are read. A separate assertAttributes keeps every current call to assertElement meaning exactly what it means now.

assertAttributes takes the element and a list of "name=value" strings. It collects the actual attributes in the same shape, sorts both lists, and compares them with assertEquals. The result is order-insensitive, and the failure message still shows the full expected and actual lists side by side. Names follow the convention assertElement already uses: a plain name for an unqualified attribute, "{namespace}name" for a qualified one. That convention also covers something like an xsi:nil attribute, which would be written with the full namespace in braces.

Namespace declarations need care. JAXB marshalling into a DOMResult most likely writes xmlns declarations as attributes in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace. Depending on how a node was created, a declaration could also appear with no namespace and a name of "xmlns" or "xmlns:prefix". None of these belong to the message's data, and which prefixes appear is up to the marshaller, so I skip all three forms. Otherwise every check on a root element would have to spell out declarations nobody cares about. I also fall back to getName when getLocalName is null, as it is for attributes created without namespace awareness, so such an attribute still shows up by name instead of as "null".

The lookup, child, takes the parent and a name. The name is resolved in the parent's namespace unless it is given as "{namespace}name", again matching assertElement. An empty pair of braces means no namespace, which covers an unqualified child element. The parent's namespace can be null and so can a child's, so the comparison uses Objects.equals. The method walks children, remembers a match, and calls fail if a second match turns up or if none does. The messages name what was sought and the parent's local name, for example "No Via in DireccionEmpadronamiento". Returning the only match rather than the first one matters, because a repeated element is exactly the situation a positional lookup would hide.

Two concrete cases. Marshalling the volante read from VOLANTE and calling child on the root with "VolanteEmpadronamientoDatosFirmados" returns that element. assertAttributes on it with "Version=1.0" and "Id=V1", in that order, sorts both sides to "Id=V1", "Version=1.0" and passes. If the Id were written as V2, it fails showing [Id=V1, Version=1.0] against [Id=V2, Version=1.0]. With the present code the same test can only check the three child names, and it passes either way. For the address, child on the DireccionEmpadronamiento root with "Numeracion" returns the Numeracion element. A name that is not there, such as "Portal", fails with "No Portal in DireccionEmpadronamiento" instead of an index-out-of-bounds or a mismatch on a neighbouring element.

An element with no attributes of its own but with a namespace declaration, like the DireccionEmpadronamiento root, gives an empty actual list. assertAttributes with no expected entries passes, which is how a test states that nothing extra is written. An attribute in a foreign namespace appears with braces, so a test can tell an unqualified Id from a qualified one.

Apart from the two new methods, the imports change. The JUnit fail joins assertEquals as a static import. Collections is needed for sorting, Objects for the null-safe comparison, javax.xml.XMLConstants for the xmlns namespace and attribute name, and Attr and NamedNodeMap from org.w3c.dom. The class comment currently says the helper checks the elements written, which becomes incomplete, so it now mentions attributes. assertElement's comment gains a sentence pointing out that attributes are not part of its check, so nobody assumes they are.

Nothing existing changes behaviour. write, read, doc, children, assertElement, assertVolante and assertDireccion keep their signatures and their results. The constants are untouched. Tests that use the new methods should pin down the Id and Version on the written signed data. They should also show that declarations are ignored on a root element, and that child fails both for a missing name and for a repeated one.

@@ -1,22 +1,28 @@
 package net.zensafen.padro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import es.belvalix.padron.DireccionEmpadronamiento;
@@ -25,7 +31,7 @@
 
 /**
  * Marshals and unmarshals through a JAXBContext built from a package name, as a caller does, and
- * checks the elements written.
+ * checks the elements and attributes written.
  */
 public final class Xml {
 
@@ -89,9 +95,36 @@
     }
 
     /**
+     * The only child element with the given name, in the parent's namespace unless the name is given
+     * as "{namespace}name" ("{}name" for no namespace); fails if there is none or more than one.
+     */
+    public static Element child(Element parent, String name) {
+        String namespace = parent.getNamespaceURI();
+        String localName = name;
+        if (name.startsWith("{")) {
+            int end = name.indexOf('}');
+            namespace = end > 1 ? name.substring(1, end) : null;
+            localName = name.substring(end + 1);
+        }
+        Element found = null;
+        for (Element child : children(parent)) {
+            if (localName.equals(child.getLocalName()) && Objects.equals(namespace, child.getNamespaceURI())) {
+                if (found != null) {
+                    fail("More than one " + name + " in " + parent.getLocalName());
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            fail("No " + name + " in " + parent.getLocalName());
+        }
+        return found;
+    }
+
+    /**
      * Checks the element's name and namespace, then its children in order: each expected entry is
      * "name" or "name=text", and a child is in the element's namespace unless the name is given as
-     * "{namespace}name".
+     * "{namespace}name". Attributes are not checked here; see {@link #assertAttributes}.
      */
     public static void assertElement(Element element, String namespace, String name, String... expected) {
         assertEquals(name, element.getLocalName());
@@ -104,6 +137,33 @@
             actual.add(withText ? childName + "=" + child.getTextContent() : childName);
         }
         assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Checks the element's attributes, in any order: each expected entry is "name=value", and an
+     * attribute is unqualified unless the name is given as "{namespace}name". Namespace declarations
+     * are left out.
+     */
+    public static void assertAttributes(Element element, String... expected) {
+        List<String> actual = new ArrayList<String>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String namespace = attribute.getNamespaceURI();
+            String qualifiedName = attribute.getName();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+                    || XMLConstants.XMLNS_ATTRIBUTE.equals(qualifiedName)
+                    || qualifiedName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                continue;
+            }
+            String localName = attribute.getLocalName() != null ? attribute.getLocalName() : qualifiedName;
+            String name = namespace == null ? localName : "{" + namespace + "}" + localName;
+            actual.add(name + "=" + attribute.getValue());
+        }
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     /** Checks the volante read from {@link #VOLANTE}. */
